A transaction workflow can report more than one result for the same transaction. If an abort lands while an approval is arriving, the listener hears both, and a merchant app cannot tell which one holds. The finished step also stays reachable, so a workflow may still claim it can be aborted.

Each transaction should end exactly once, with the first outcome. After that, further outcomes, action requests, aborts, continues and step changes should have no effect, canBeAborted should be false and getWorkflowInteraction should return null. Setting a different transaction should start afresh.

The four finishing methods, returnTransactionAbort, returnTransactionApproval, returnTransactionDecline and returnTransactionFailure, all have the same shape: they call propagateStateChange with ENDED and then tell the listener if there is one. None of them asks whether the transaction has already ended. Whoever calls a second one gets a second state change and a second callback, and nothing in the class stands in the way.

That matters because outcomes and aborts come from different directions. An abort starts outside, from a user or from an accessory disconnect, while an approval or decline most likely comes back from processing. DefaultTransactionWorkflow calls all four finishing methods from its own step callbacks, so the only protection today is that every step behaves perfectly and never reports twice. I would rather have the base class guarantee this, since it is the one place every outcome passes through.

The second half of the problem is what stays behind after the end. The finishing methods leave workflowAbort and workflowInteraction as they were, so the last step remains the target for abort, abortAsResultOfAccessoryDisconnect and continueWithAction. canBeAborted also keeps asking that step. If the step still answers true, a caller is told it can abort a transaction that is over, and acting on that answer is exactly what can produce the contradictory second callback.

Take an abort that is accepted just as an approval arrives. Under the present lines returnTransactionApproval moves the transaction to ENDED and calls onTransactionApproved; then returnTransactionAbort moves it to ENDED again and calls onTransactionAborted. The listener has two results for one payment. Under the new lines the first call claims the ending and notifies, the second finds ended already true and returns, and the listener has received onTransactionApproved only. With the order reversed it gets onTransactionAborted only.

A second example is a caller polling canBeAborted after a decline, with a last step whose own canBeAborted returns true. Today the answer is true, because workflowAbort still points at that step. With the change the ending sets workflowAbort to null before the listener is told, so the answer is false, even when the question is asked from inside onTransactionDeclined.

I put the decision in one private method, endTransaction, which the four finishing methods call first. It marks the transaction as ended, releases both handlers, moves the state to ENDED and returns true, or returns false if an earlier outcome got there first. The order of state change before callback is kept, because the class comment promises that a listener reading the transaction already sees the final state. Keeping the method private also avoids a clash with any method a Kotlin or Java subclass may declare under the same name.

I considered asking the transaction itself whether its state is ENDED instead of holding a flag here. I decided against it for two reasons. Other code may move the transaction to ENDED before the workflow reports its result, and then the one legitimate callback would be swallowed. And a check followed by a separate state change is not atomic, so two threads could both pass it. A flag owned by the workflow says precisely what I need: whether this workflow has already delivered an outcome.

For the same reason the flag and the handlers change under a lock. If updateAbortInteractionWorkflows only checked the flag and then assigned, an ending on another thread could fall between the two and the late step would be installed after the transaction was over. With both inside endingLock, either the swap happens first and the ending clears it, or the ending happens first and the swap is ignored. I never hold the lock while calling a step, the transaction or the listener, because those calls can come straight back into the workflow or wait on another thread.

Clearing the handlers creates a hazard that I have to handle in the same change. abort, abortAsResultOfAccessoryDisconnect, canBeAborted and continueWithAction each test the field and then read it again to make the call. Once an ending can set the field to null from another thread, that second read could fail with a NullPointerException. Each method therefore takes the handler into a local variable first and works on that. The two fields become volatile so that a reader without the lock sees the latest value; their names and types stay the same for subclasses.

An abort that itself leads to the ending is a case worth thinking through. The step's abort is on the stack when returnTransactionAbort runs and the field becomes null beneath it. That is harmless, because the call already has its target object, and the step can still answer the AbortCallback it was given. An abort that arrives after the end is dropped without touching the callback, which is what already happens today whenever no handler is set.

Action requests need the same rule. returnTransactionActionRequired, which requestAction delegates to, would otherwise ask the listener for input on a finished transaction, and the answer would go nowhere since workflowInteraction is null by then. So it returns early once the transaction has ended. This check runs outside the lock, so a request already past it when an outcome arrives on another thread can still reach the listener; closing that gap would mean calling the listener under the lock, and I do not want that trade.

The flag also has to be released at the right moment. DefaultTransactionWorkflow sets its transaction and then its listener through the setters, but a subclass may be reused for a further transaction, so setTransaction clears the flag when it receives a different instance. Passing the same instance again leaves it ended, because that transaction has had its outcome. If a finishing method is called before any transaction is set, it still fails with a NullPointerException as it does now, and a later setTransaction clears the flag, so the workflow is not stuck.

There are limits I accept. A later failure loses its MposError, since the first outcome wins and the error has nobody left to go to. An outcome from an old step that arrives after a different transaction has been set would count for the new one, because the finishing methods carry no transaction of their own. getWorkflowInteraction is public and now returns null after the end; DefaultTransactionWorkflow already passes null for it during card detection, so callers probably cope with that, but it should be checked.

Tests should use a small concrete subclass with a recording listener. I would try each of the four outcomes followed by each of the others and expect one callback, the first one. After an ending I would expect canBeAborted to be false, getWorkflowInteraction to be null, abort and continueWithAction not to reach the old step, a newly installed step to stay out, and an action request not to arrive. Finally, a different transaction should accept a step and report its own outcome, while setting the same transaction again should not.

@@ -6,7 +6,9 @@
  * Abort and continue calls from outside go to whichever handler is current, and they are ignored
  * when none is set. The abort, approval, decline and failure returns each move the transaction to
  * ENDED before notifying the listener, so a listener reading the transaction already sees the
- * final state.
+ * final state. A transaction ends once: the first of these returns wins and switches both
+ * handlers off. Later outcomes, action requests and handler swaps are ignored until a different
+ * transaction is set.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -42,10 +44,19 @@
     /**
      * The current abort target, always replaced together with workflowInteraction. While it is
      * null, abort and abortAsResultOfAccessoryDisconnect do nothing and canBeAborted returns
-     * false.
-     */
-    protected Abortable workflowAbort;
-    protected WorkflowInteraction workflowInteraction;
+     * false. Ending the transaction sets both handlers to null.
+     */
+    protected volatile Abortable workflowAbort;
+    protected volatile WorkflowInteraction workflowInteraction;
+    /**
+     * Guards the ended flag and the handler changes, so a step swap cannot slip in behind an
+     * ending. It is never held while calling a handler, the transaction or the listener.
+     */
+    private final Object endingLock = new Object();
+    /**
+     * True from the first outcome of the current transaction until a different one is set.
+     */
+    private volatile boolean ended;
 
     protected AbstractImageHelper abstractImageHelper;
 
@@ -84,76 +95,120 @@
 
     @Override
     public void abort(AbortCallback callback) {
-        if (workflowAbort != null) {
-            workflowAbort.abort(callback);
+        // An ending on another thread can clear the field at any time, so read it only once.
+        Abortable currentAbort = workflowAbort;
+        if (currentAbort != null) {
+            currentAbort.abort(callback);
         }
     }
 
     @Override
     public void abortAsResultOfAccessoryDisconnect() {
-        if (workflowAbort != null) {
-            workflowAbort.abortAsResultOfAccessoryDisconnect();
+        Abortable currentAbort = workflowAbort;
+        if (currentAbort != null) {
+            currentAbort.abortAsResultOfAccessoryDisconnect();
         }
     }
 
     @Override
     public boolean canBeAborted() {
-        if (workflowAbort == null) {
+        Abortable currentAbort = workflowAbort;
+        if (currentAbort == null) {
             return false;
         }
-        return workflowAbort.canBeAborted();
+        return currentAbort.canBeAborted();
     }
 
     @Override
     public void continueWithAction(TransactionAction action, TransactionActionResponse transactionActionResponse) {
-        if (workflowInteraction != null) {
-            workflowInteraction.continueWithAction(action, transactionActionResponse);
+        WorkflowInteraction currentInteraction = workflowInteraction;
+        if (currentInteraction != null) {
+            currentInteraction.continueWithAction(action, transactionActionResponse);
         }
     }
 
     @Override
     public void requestAction(TransactionAction actionType, TransactionActionSupport transactionActionSupport) {
-        // Sends an action request raised inside the flow straight out to the listener. The
-        // workflow keeps no record of it and does not change the transaction state.
+        // Sends an action request raised inside the flow straight out to the listener, unless the
+        // transaction has already ended. The workflow keeps no record of it and does not change
+        // the transaction state.
         returnTransactionActionRequired(actionType, transactionActionSupport);
     }
 
+    /**
+     * Claims the one ending of the current transaction, switches both handlers off and moves the
+     * transaction to ENDED. Returns false, with nothing changed, when an earlier outcome has
+     * already claimed it; the caller must then not notify the listener.
+     */
+    private boolean endTransaction() {
+        synchronized (endingLock) {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            workflowAbort = null;
+            workflowInteraction = null;
+        }
+        transaction.propagateStateChange(TransactionState.ENDED);
+        return true;
+    }
+
     protected void returnTransactionAbort() {
-        transaction.propagateStateChange(TransactionState.ENDED);
+        if (!endTransaction()) {
+            return;
+        }
         if (transactionListener != null) {
             transactionListener.onTransactionAborted(transaction);
         }
     }
 
     protected void returnTransactionActionRequired(TransactionAction requiredAction, TransactionActionSupport transactionActionSupport) {
+        if (ended) {
+            return;
+        }
         if (transactionListener != null) {
             transactionListener.onTransactionActionRequired(transaction, requiredAction, transactionActionSupport);
         }
     }
 
     protected void returnTransactionApproval() {
-        transaction.propagateStateChange(TransactionState.ENDED);
+        if (!endTransaction()) {
+            return;
+        }
         if (transactionListener != null) {
             transactionListener.onTransactionApproved(transaction);
         }
     }
 
     protected void returnTransactionDecline() {
-        transaction.propagateStateChange(TransactionState.ENDED);
+        if (!endTransaction()) {
+            return;
+        }
         if (transactionListener != null) {
             transactionListener.onTransactionDeclined(transaction);
         }
     }
 
     protected void returnTransactionFailure(MposError error) {
-        transaction.propagateStateChange(TransactionState.ENDED);
+        if (!endTransaction()) {
+            return;
+        }
         if (transactionListener != null) {
             transactionListener.onTransactionFailure(transaction, error);
         }
     }
 
+    /**
+     * A different transaction gets an ending of its own. Setting the same one again does not
+     * reopen it.
+     */
     protected void setTransaction(DefaultTransaction transaction) {
-        this.transaction = transaction;
+        synchronized (endingLock) {
+            if (transaction != this.transaction) {
+                ended = false;
+            }
+            this.transaction = transaction;
+        }
     }
 
     protected void setTransactionListener(TransactionListener transactionListener) {
@@ -162,10 +217,16 @@
 
     /**
      * Replaces both handlers in one step, so abort and continueWithAction always target the same
-     * step. Passing nulls turns both off.
+     * step. Passing nulls turns both off. Once the transaction has ended the call is ignored, so a
+     * late step cannot make it abortable again.
      */
     protected void updateAbortInteractionWorkflows(Abortable abortable, WorkflowInteraction workflowInteraction) {
-        this.workflowAbort = abortable;
-        this.workflowInteraction = workflowInteraction;
+        synchronized (endingLock) {
+            if (ended) {
+                return;
+            }
+            this.workflowAbort = abortable;
+            this.workflowInteraction = workflowInteraction;
+        }
     }
 }
